On the order-detail screen, an order that fails to load ends in an error state, and the view model offers no way out of it. Let the screen ask for the load to start over after such a failure, so one network hiccup doesn't force the user to leave and come back.

The loading logic sits directly in the init block of OrderDetailViewModel, so it runs exactly once per instance. When it throws, the catch block publishes State.Error(t.localizedMessage), and nothing can start the work again. The fragment obtains the instance through by viewModels, which keeps it across a rotation, so recreating the view does not help either. The source is also only a constructor parameter, so it is gone once initialisation is over.

I keep source as a private property and move the when (source) block into a private load function, which init calls. A public retry function then publishes Loading and calls load again. Running the same function both times keeps a second attempt identical to the first. Having the fragment build a new view model would also work, but it would push loading concerns into the screen. Retrying automatically inside the catch block would delay the error and take the decision away from the user. The constructor keeps its parameter order and types, so the factory's OrderDetailViewModel(source, repository) still compiles.

retry acts only when the current state is Error. A second tap while the new attempt is running finds Loading and returns, so two fetches cannot race, and a Loaded state is never cleared. Loading must be set before load is called, because the coroutine may run immediately and publish its result first. The fragment still has to offer a control that calls retry; that is separate work.

Suppose the fetch throws an exception whose localizedMessage is "timeout". Today the state becomes Error("timeout") and stays there for the life of the instance. With the change it still becomes Error("timeout"), but retry moves it to Loading and runs the fetch again; a second failure gives a new Error, from which retry works once more. A test should use a repository that fails once and then succeeds, and check that sequence. It should also check that retry during Loading or Loaded leaves the state alone and makes no further repository call.

@@ -20,7 +20,7 @@
 import kotlinx.parcelize.Parcelize
 
 class OrderDetailViewModel(
-    source: Source,
+    private val source: Source,
     private val repository: OrderDetailRepository,
 ) : ViewModel() {
 
@@ -53,6 +53,20 @@
     val state = MutableLiveData<State>(State.Loading)
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load over after it ended in Error. In any other state this does nothing, so a
+     * repeated tap cannot start a second fetch and a loaded order is never cleared.
+     */
+    fun retry() {
+        if (state.value !is State.Error) return
+        state.value = State.Loading
+        load()
+    }
+
+    private fun load() {
         when (source) {
             is Source.Api -> {
                 state.value = State.Loaded(source.paymentOrder)
@@ -66,7 +80,7 @@
                         getLots(order)
                     } catch (t: Throwable) {
                         // The message can be null when the throwable carries none, and the Error
-                        // state accepts that.
+                        // state accepts that. The Error stays until retry() is called.
                         this@OrderDetailViewModel.state.value = State.Error(t.localizedMessage)
                     }
                 }
